The transcript screen can hold a current audio mark, but nothing tells it where that mark sits among the marks it displays, and there is no way to go from one mark to its neighbour. Each screen that wants a "2 of 3" label or previous and next buttons has to search the list itself and repeat that search whenever the marks change. The view model should let observers follow the current mark's position and the number of marks, and let callers step forwards and backwards. Setting the current mark must remain possible from any thread.

Today currentAudioMark is a plain nullable property, and mark delegates to it. Writing either one stores a value and does nothing else. The list lives separately in audioMarks, which notifyAudioMarks overwrites with the synchronizer's displayResult. Nothing connects the two, so an observer can learn that the marks changed but not that the current mark changed, nor which place it has in the list.

Take a list of marks a, b and c with b as the current mark. At present the view model holds b and the list, and a caller that wants "2 of 3" has to run its own search after every selection and every new list. With the new code, markPosition carries index 1 and count 3, hasPrevious is true because 1 is greater than 0, and hasNext is true because 1 is less than 2. Calling moveToNextMark returns c, makes it current and publishes index 2, where hasNext becomes false. A second call looks up index 3, finds nothing, returns null and leaves c current.

The obvious list to search would be audioMarks, but it does not always match what the screen shows. When displayResult is null, notifyAudioMarks sets audioMarks to null and keeps the previous state, so observers still display the older marks. A position computed from audioMarks would then say that there are no marks while the screen is full of them. I therefore keep shownMarks, which is replaced only in the non-null branch. It is a copy, because the synchronizer may go on changing its own list while marks are added on the IO dispatcher, and an index should refer to a stable list.

Another option is to extend AudioMarksViewState with the position. I prefer a separate LiveData. The state wraps the marks and their count in Event objects, which probably means that observers consume them once, and moving the selection should not deliver the whole list again. A separate markPosition also leaves the construction of the state exactly as it is, so existing observers of stateLiveData and liveData get the same values as before.

The position has to be republished on two occasions: when the current mark is written and when a new list arrives. Putting the first in the setter of currentAudioMark covers every writer, including those that go through mark, since the delegate uses the same property. The second belongs in notifyAudioMarks, right after shownMarks is replaced and before the new state is built. An observer that reacts to the new state by stepping therefore already works on the new list.

Threading needs some care. Writing currentAudioMark is safe from any thread today, and some of the coroutine helpers may well write it from the IO dispatcher. Calling setValue in the setter would make such a write throw, so publishPosition uses postValue. Two threads could also compute positions at once and post them in the wrong order, leaving an outdated one as the final value. Making publishPosition synchronized prevents that, because each writer stores its value before it enters the lock, and so the last one to enter sees both the latest mark and the latest list. The cost is that markPosition.value can lag briefly behind the property, which is why moveMark computes the index directly instead of reading the LiveData.

The cases without a selection follow from index -1. If nothing is current, or the current mark is not in shownMarks, the position has index -1 with the real count. The next step then goes to index 0, while a step back looks up -2 and returns null. Suppose c is current and a later list holds only a and b: the position becomes index -1 with count 2, and moveToNextMark selects a. I do not clear currentAudioMark in that situation, because other code may set a mark before it appears in the published list. An empty list gives index -1 and count 0, so both flags are false.

The lookup compares marks with ==. It works across refreshed lists if AudioMark has value equality or the synchronizer keeps the same instances, and one of these is probably the case, but it still has to be checked. The activity calls start, sync and addAudioMark on this view model, and the signatures of all three stay as they are.

A test should pin down the a, b, c walk in both directions, including the null results at each end and the unchanged current mark there. It should also check that a null displayResult leaves the position and the stepping intact, that a write through mark publishes a position, and that a vanished mark gives index -1. Local unit tests that merely assign currentAudioMark will now need an executor rule for LiveData, because postValue hands its work to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio marks of a transcript screen and publishes them as view state. notifyAudioMarks
  * reads the synchronizer's display result and pushes a new AudioMarksViewState into stateLiveData,
- * which liveData mirrors for observers. start, addAudioMark and sync hand their work to coroutine
+ * which liveData mirrors for observers. It also reports through markPosition where currentAudioMark
+ * sits among the published marks, and moveToNextMark and moveToPreviousMark step through them.
+ * start, addAudioMark and sync hand their work to coroutine
  * helper classes launched in viewModelScope, and the last two run on the IO dispatcher.
  * audioMarkSynchronizer must be assigned before any path touches mAudioMarkSynchronizer.
  */
@@ -27,7 +29,12 @@
      */
     private val mAudioMarkSynchronizer get() = requireAudioMarkSynchronizer(this)
 
+    /** Each write republishes markPosition through postValue, so any thread may write it. */
     var currentAudioMark: AudioMark? = null
+        set(value) {
+            field = value
+            publishPosition()
+        }
     /**
      * Delegates to currentAudioMark, so reading or writing mark reads or writes that same
      * property.
@@ -43,13 +50,25 @@
 
     var audioMarks: List<AudioMark>? = emptyList()
 
+    /** Copy of the marks last published; unlike audioMarks it survives a null display result. */
+    private var shownMarks: List<AudioMark> = emptyList()
+
+    private val positionLiveData = MutableLiveData(MarkPosition())
+    /**
+     * Where currentAudioMark sits among the marks last published by notifyAudioMarks. The index is
+     * -1 while there is no current mark or it is not among them.
+     */
+    val markPosition: LiveData<MarkPosition> = positionLiveData
+
     fun notifyAudioMarks() {
         Logger.debug("AudioMarkViewModel") { "notifyAudioMarks: " }
         val marks = mAudioMarkSynchronizer.displayResult
         audioMarks = marks
-        // A null display result sets audioMarks to null but keeps the previous state, so observers
-        // get no update.
+        // A null display result sets audioMarks to null but keeps the previous state and
+        // shownMarks, so observers get no update.
         if (marks != null) {
+            shownMarks = marks.toList()
+            publishPosition()
             // The same list fills two Event fields and its size fills the third, so three marks
             // give Event(3).
             state = AudioMarksViewState(Event(marks), Event(marks), Event(marks.size))
@@ -60,6 +79,32 @@
     }
 
     fun requireSynchronizer() = mAudioMarkSynchronizer
+
+    /**
+     * Makes the following published mark current and returns it, beginning with the first one when
+     * markPosition has no index. Returns null without moving when there is no following mark.
+     */
+    fun moveToNextMark(): AudioMark? = moveMark(1)
+
+    /** Like moveToNextMark, but backwards; returns null when no published mark is current. */
+    fun moveToPreviousMark(): AudioMark? = moveMark(-1)
+
+    private fun moveMark(offset: Int): AudioMark? {
+        val target = shownMarks.getOrNull(currentIndex() + offset) ?: return null
+        currentAudioMark = target
+        return target
+    }
+
+    private fun currentIndex(): Int {
+        val current = currentAudioMark
+        return shownMarks.indexOfFirst { it == current }
+    }
+
+    /** Synchronized so that the last posted position reflects the latest mark and list. */
+    @Synchronized
+    private fun publishPosition() {
+        positionLiveData.postValue(MarkPosition(currentIndex(), shownMarks.size))
+    }
 
     fun start(sessionId: String) {
         viewModelScope.launch { AudioMarksStartCoroutine(this@AudioMarkViewModel, sessionId).start(this) }
@@ -77,6 +122,12 @@
     /** The mark sheet's delete: the synchronizer drops the mark and tells the server. */
     suspend fun syncAudioMark(audioMark: AudioMark) = deleteAudioMarkCoroutine(audioMark)
 
+    /** Zero-based index of the current mark, -1 for none, and the number of published marks. */
+    data class MarkPosition(val index: Int = -1, val count: Int = 0) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
     companion object {
         @JvmStatic
         fun requireAudioMarkSynchronizer(owner: AudioMarkViewModel) = requireNotNull(owner.audioMarkSynchronizer)
